The cell renderer for device lists decides twice, in the same words, whether to show a device's system name or its host name: once for the id returned by the historical lookup and once for the device info itself. That choice is also tangled with setting the label text, which happens in three different branches. Please simplify this so the preference rule is stated once and working out the text is separate from filling the label. What users see must stay the same, including "N/A" for other values and preference changes showing on the next repaint.

The render method does two jobs at once. It gets the label from the superclass call, then works out which text belongs on it, and every branch that reaches an answer also writes it to the label. That gives three calls to setText, two of them preceded by a local called text holding a conditional on getUseDeviceNamePreference. Those two conditionals are the same rule, system name when the preference is on and host name when it is off, differing only in whether the names come from deviceId or deviceInfo.

The cause is that two independent questions are answered together. One is which object supplies the names: the DeviceId from getModifiedDeviceId when it is not null, otherwise the DeviceInfo. The other is which of the two names to display. Because the second question sits inside each answer to the first, anyone adjusting the naming rule has to remember both branches, and missing one would make devices with a modified id follow a different rule from the rest. Nothing is wrong with the output today; the weakness is that consistency depends on two long lines being kept alike by hand.

I want one private method that turns a list value into its text, and a second that takes a system name and a host name and applies the preference. The render method then sets the text once and returns the label. DeviceId and DeviceInfo both answer getSystemName and getHostName, but I don't want to assume that they share a type declaring those methods, so passing the two strings is the simplest meeting point. Another option is to test the preference first and choose the source inside each arm, but that merely swaps a repeated preference check for a repeated null check on deviceId.

Take a DeviceInfo with system name "Branch 7" and host name "br7", for which the lookup returns a DeviceId named "Branch 7 North" and "br7n". With the preference on, the present code takes the first branch and sets "Branch 7 North"; the new code passes both id names to the shared rule, gets "Branch 7 North" back and sets that. With the preference off, both give "br7n". If the lookup returns null instead, both give "Branch 7" or "br7". A null value or a plain string fails the instanceof test and yields "N/A" either way, without reaching the lookup or the preference.

One small difference sits below the surface. Today only the chosen getter is called, after the preference is read; with the strings passed as arguments, both getters of the chosen source run first and the preference is read afterwards. These are probably plain accessors, so the text cannot differ, but that is worth a quick check. Deferring the calls would need more machinery than the duplication is worth. A name that is itself null still goes straight to setText, as it does now.

The preference must still be consulted on each render rather than stored, since a changed setting is meant to show on the next repaint without rebuilding the list. The new rule method reads it on every call, and the comment saying so moves there, next to the code it describes. The historical lookup also stays where it is, once per rendered DeviceInfo. The confirmation, device selector and hub router selection panels construct this renderer from the service and the preferences, and since both new methods are private and the constructor is not involved, they need no adjustment.

A test should cover the four combinations of lookup result present or null and preference on or off, using four distinct names. That matters because the rule method takes two adjacent strings, so swapping them would compile silently. It should also render null and an unrelated object and expect "N/A", and flip the preference between two renders on the same renderer to show that the second one picks up the new value.

@@ -37,6 +37,15 @@
         // The superclass call sets the colours, font and selection highlight. Only the label text
         // is replaced afterwards.
         final JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        label.setText(getDisplayText(value));
+        return label;
+    }
+
+    /**
+     * Works out the text for a list value. This method only decides where the names come from;
+     * which of the two names is shown is left to {@link #selectName(String, String)}.
+     */
+    private String getDisplayText(final Object value) {
         if (value instanceof DeviceInfo) {
             final DeviceInfo deviceInfo = (DeviceInfo) value;
             final DeviceSerial deviceSerial = deviceInfo.getSerial();
@@ -45,20 +54,24 @@
             final DeviceId deviceId = historicalDeviceInfoService
                     .getModifiedDeviceId(deviceSerial);
             if (deviceId != null) {
-                // The preference is read on each render, so changing it takes effect on the next
-                // repaint without rebuilding the list.
-                final String text = (clientPreferences.getUseDeviceNamePreference()) ? deviceId.getSystemName() : deviceId.getHostName();
-                label.setText(text);
+                return selectName(deviceId.getSystemName(), deviceId.getHostName());
             }
             else {
-                final String text = (clientPreferences.getUseDeviceNamePreference()) ? deviceInfo.getSystemName() : deviceInfo.getHostName();
-                label.setText(text);
+                return selectName(deviceInfo.getSystemName(), deviceInfo.getHostName());
             }
         } else {
             // Covers null and any type other than DeviceInfo, because instanceof is false for
             // both.
-            label.setText("N/A");
+            return "N/A";
         }
-        return label;
+    }
+
+    /**
+     * Picks the system name or the host name according to the client preference.
+     */
+    private String selectName(final String systemName, final String hostName) {
+        // The preference is read on each render, so changing it takes effect on the next
+        // repaint without rebuilding the list.
+        return clientPreferences.getUseDeviceNamePreference() ? systemName : hostName;
     }
 }
